Process rows hide bad or missing dates instead of reporting them. A planned date that is not set appears as a date from 1970. An item with an actual end but no actual start is tagged as not started, and one whose end falls before its start is still judged early or overdue. A finished item without any plan can be called overdue. Unset planned dates should read "--" like the actual ones, contradictory actual dates should get a short red tag saying what is wrong, and a finished item with no plan should say so in grey. Consistent rows must look as they do today.

The row shows two date ranges and a tag, and only the actual range copes with a date that is not set. For `actual_start_date` and `actual_end_date` a zero becomes "--", and the comment there says why: zero means not set, and formatting it would show the epoch. The planned range has no such check. It multiplies `plan_start_date` and `plan_end_date` by 1000 and formats whatever comes out, so an item without a plan shows an epoch date that looks like real data.

The tag has a related weakness. Its first question is whether `actual_start_date` is zero, and if so the answer is "未开始" in grey, whatever the end date holds. Take a start of 0 and an end of 1700000000. The present lines show "--" followed by a proper end date, and beside it a tag claiming that the work has not begun. The row contradicts itself, and nothing tells the reader that the record needs a correction. Under the new lines the same input gives "缺开始日期" in red, which names the missing piece.

Reversed dates are quieter still. With a start of 1700600000 and an end of 1700000000 the end lies roughly a week before the start, yet the present code goes on to the duration comparison and tags the item as overdue or early. If the actual duration is derived from those dates it is probably negative, and the item would then be praised as early. That is the worst outcome, because a data error reads as good news. The new lines answer "日期颠倒" in red before any duration is looked at.

I want the contradiction check to run ahead of the existing chain, since the first existing branch is precisely the one that swallows a missing start. `findDateProblem` returns either the text to show or null, and null lets the old branches decide as before. An unset end returns null at once, so items that have not started or are still in progress are never flagged. Having the function return the message itself, not just a yes or no, keeps each text next to the condition that explains it.

The reversed check needs some care. The timestamps are in seconds, and I do not know whether every one of them is cut to the start of its day. An item begun and finished on the same day could carry an end a few hours smaller than its start, and calling that reversed would be a false alarm. So besides comparing the seconds I require that the two formatted dates differ. If the row prints the same text twice, the tag does not claim that the order is wrong, and the duration comparison stands. Equal timestamps pass as well, because the comparison is strict.

For the formatting I move the zero check into `formatDate` and use it for all four dates. Copying the conditional twice more into the planned text would also work, but there would then be four copies of one rule, and a missing copy is how the planned range came to differ in the first place. The helper leaves its return type to inference, so it takes whatever `milliseconds2String` yields, just as the present local values do. The comment about zero moves along with the rule.

The last case is a finished item without a plan. With both planned dates at 0, a `project_duration` of 0 and an `actual_duration` of 12, `superDays` is 12 and the present tag is "超期12天" in red, although there is nothing to be late against. The new lines give "无计划" in grey. I ask for both a missing planned date and a duration that is not positive. The dates alone are too weak a sign, since a duration might be filled in without them and the comparison would then still mean something. The duration alone is also too weak, because a plan that starts and ends on one day might count as 0.

I considered hiding the tag or leaving out the range for bad records, but an empty space tells the user nothing about what to fix. Red for contradictions reuses the overdue colour, so no new colour resource is needed, and the wording keeps the two apart. I keep the texts about as short as the present tags, though how "缺开始日期" fits the item layout still has to be checked on a device. The durations in brackets remain as delivered. `WProcContentFragment` only constructs the adapter with a context, and that stays valid.

A test should pin each new answer: planned zeros read "--", an end without a start gives "缺开始日期", a reversed pair gives "日期颠倒", and the 12 against 0 case gives "无计划". It should also hold the neighbours steady: both actual dates at 0 still give "未开始", a smaller end that formats to the same text as the start is not flagged, and an actual duration of 12 against a planned 10 with all dates set still gives "超期2天". The description at the top of the file must mention the new outcomes too, since it currently lists only the old ones.

@@ -1,9 +1,11 @@
 /*
  * Renders construction process items with planned and actual date ranges and a colored status tag.
  * Dates arrive in seconds and are multiplied by 1000 before they are formatted with LIVING_SDF.
- * The tag depends on the actual dates. With no actual start the item is not started and shown in
- * grey. With a start but no end it is in progress and shown in orange. With both dates, the
- * difference between actual and planned duration decides between overdue in red and early in blue.
+ * A date that is not set is shown as "--", whether it is planned or actual.
+ * The tag depends on the actual dates. If they contradict each other, it names the problem in red.
+ * With no actual start the item is not started and shown in grey. With a start but no end it is in
+ * progress and shown in orange. With both dates, the difference between actual and planned duration
+ * decides between overdue in red and early in blue, or the tag says in grey that there is no plan.
  */
 package com.tallafen.banmacang.adapter
 
@@ -28,26 +30,11 @@
         holder.setText(R.id.tv_name, t.process_name)
         holder.setText(
             R.id.tv_plan_days,
-            "${TimeUtils.milliseconds2String(t.plan_start_date * 1000, TimeUtils.LIVING_SDF)} - ${
-                TimeUtils.milliseconds2String(
-                    t.plan_end_date * 1000,
-                    TimeUtils.LIVING_SDF
-                )
-            }（${t.project_duration}天）"
+            "${formatDate(t.plan_start_date)} - ${formatDate(t.plan_end_date)}（${t.project_duration}天）"
         )
 
-        // A zero timestamp means the date is not set yet, so it is shown as "--" rather than
-        // formatted as the epoch.
-        val actual_start_date =
-            if (t.actual_start_date == 0L) "--" else TimeUtils.milliseconds2String(
-                t.actual_start_date * 1000,
-                TimeUtils.LIVING_SDF
-            )
-        val actual_end_date =
-            if (t.actual_end_date == 0L) "--" else TimeUtils.milliseconds2String(
-                t.actual_end_date * 1000,
-                TimeUtils.LIVING_SDF
-            )
+        val actual_start_date = formatDate(t.actual_start_date)
+        val actual_end_date = formatDate(t.actual_end_date)
         holder.setText(
             R.id.tv_real_days,
             "${actual_start_date} - ${actual_end_date}（${t.actual_duration}天）"
@@ -57,7 +44,11 @@
         var tips = ""
         // It is declared without a value, and each branch below assigns it exactly once.
         val color: Int
-        if (t.actual_start_date == 0L) {
+        val dateProblem = findDateProblem(t)
+        if (dateProblem != null) {
+            tips = dateProblem
+            color = ContextCompat.getColor(mContext, R.color.cl_fb4935)
+        } else if (t.actual_start_date == 0L) {
             tips = "未开始"
             color = ContextCompat.getColor(mContext, R.color.cl_999999)
         } else {
@@ -69,7 +60,12 @@
                 // A positive value counts days beyond plan, e.g. actual 12 and planned 10 give 2
                 // and "超期2天".
                 val superDays = t.actual_duration - t.project_duration
-                if (superDays > 0) {
+                val planDateMissing = t.plan_start_date == 0L || t.plan_end_date == 0L
+                if (planDateMissing && t.project_duration <= 0) {
+                    // Without a plan there is nothing to be late or early against.
+                    tips = "无计划"
+                    color = ContextCompat.getColor(mContext, R.color.cl_999999)
+                } else if (superDays > 0) {
                     tips = "超期${superDays}天"
                     color = ContextCompat.getColor(mContext, R.color.cl_fb4935)
                 } else {
@@ -84,4 +80,22 @@
         holder.setText(R.id.tv_days, tips)
         holder.setTextColor(R.id.tv_days, color)
     }
+
+    // A zero timestamp means the date is not set yet, so it is shown as "--" rather than
+    // formatted as the epoch.
+    private fun formatDate(seconds: Long) =
+        if (seconds == 0L) "--" else TimeUtils.milliseconds2String(
+            seconds * 1000,
+            TimeUtils.LIVING_SDF
+        )
+
+    // Returns the tag text for actual dates that contradict each other, or null if they fit.
+    // Two dates that read the same on the row do not count as reversed.
+    private fun findDateProblem(t: ProcessItemData): String? {
+        if (t.actual_end_date == 0L) return null
+        if (t.actual_start_date == 0L) return "缺开始日期"
+        val reversed = t.actual_end_date < t.actual_start_date &&
+                formatDate(t.actual_end_date) != formatDate(t.actual_start_date)
+        return if (reversed) "日期颠倒" else null
+    }
 }
